Tapping a section header in the date list behaves like tapping a date: the row highlights and a click is reported, although a header is only a label. Headers should be inert, so that only real date rows can be selected or pressed.

The adapter builds two kinds of rows from the activity's `dates` list. A row whose `datetype` is "section" becomes a header inflated from `datelist_section`, and every other row becomes a date item with a check icon. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits BaseAdapter's behaviour and treats every row as enabled. A header therefore gets the pressed selector, can take keyboard focus, and is passed to the activity's item-click handling like a date. That handler probably has to filter headers out itself, or it lets a header be picked as a check-in date.

The fix belongs in the adapter, because the adapter already decides what a section row is. Overriding `areAllItemsEnabled` to return false and `isEnabled(position)` to return false for section rows lets ListView skip headers for selection, focus and click dispatch. I considered guarding in the click listener instead, but that only stops the click. The header would still highlight on touch, and the check for "section" would be repeated outside the class that owns it.

`isEnabled` reads `datetype` through `getDateRow(position)`, the same way `getView` does. It compares with `"section".equals(...)`, so a missing key is treated as a date item and stays enabled. That matches `getView`, which turns a null `datetype` into an empty string and renders an item row. The position contract is the same as `getDateRow`: it must be below `dates.size()`. ListView only asks about positions below `getCount()`, so nothing else in the adapter needs to change.

The class comment describes how section rows are handled, so it should also say that headers are disabled. A test should check these cases:
- A row with `datetype` "section" returns false from `isEnabled`.
- A row with any other `datetype` returns true.
- A row with no `datetype` at all returns true.
- `areAllItemsEnabled` returns false.

For example, `{datetype: "section", datename: "..."}` gives `isEnabled` true today and false after the change. A row with only `datename` and `datevalue` gives true both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns DateListActivity's shared dates list into list rows, reading each entry as a Map with
  * datetype, datename and datevalue keys. Entries whose datetype is "section" become header views,
- * inflated fresh every time. All other entries become date items that reuse a tagged convertView
+ * inflated fresh every time and reported as disabled, so the list neither highlights nor clicks
+ * them. All other entries become date items that reuse a tagged convertView
  * through DateViewHolder. An item shows its check icon when its datevalue equals the activity's
  * inHotelDateValue, so the activity must change that field and refresh the list for the mark to
  * move.
@@ -54,6 +55,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers are only labels, so the list neither highlights them nor reports clicks on
+	 * them. Rows without a datetype count as date items, as in getView, and stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !"section".equals(getDateRow(position).get("datetype"));
 	}
 
 	@Override
